Several waits in the order listing tests can pass before the listing has finished loading, so some checks prove less than their comments claim. After the refresh on the pending listing, nothing checks what came back. The search for "Lucas" is judged only by an empty list, which a list cleared for a reload also shows. In the paging test, the pause and resume happen while only page 1 is loaded, so a resume that reloads nothing still passes. Every step should read a finished load, and both the resume and the refresh should start from two loaded pages.

The `listed` helper already shows what the file treats as a finished load. It clicks a tile, takes the next activity, and waits until the loading dialog is dismissed and the bottom progress bar is `View.GONE`. Only then does it fold the screen into one string. The steps that follow in the first test, and most of the second test, do not use that idea. They wait on narrower conditions, and those conditions can also be true while a load is still running.

In the first test, the refresh on the pending listing waits only for `swipeRefreshLayout.isRefreshing()` to turn false, and then moves on without checking the result. The comment above it says that refreshing keeps the Pending lock, yet nothing checks that claim after the refresh. The search step sets "Lucas" and waits for `ordersResponseModels.isEmpty()`. A listing that reloads probably empties its list before the request goes out, so an empty list does not separate "the search found nothing" from "the search has not answered yet". If the search wrongly returned Lucas's delivered order, the wait could still pass on the cleared list, and the test would go on to Clear without noticing.

After Clear, the wait uses `numbers(pending).startsWith("[ORD-3001, ORD-3003]")`. The closing bracket makes that an exact match on the order list. It does not cover the title or the unread card, and it also does not wait for a finished load.

The second test has a larger gap. Before the loop, the listing holds page 1, which is 20 orders. Round 0 pauses and resumes the controller and then asserts 20. That count was already 20 before the resume, so the assertion holds whether or not the resume resets paging. The scroll then fetches page 2 from that state and reaches 23. So round 0 never covers the case its comment describes: coming back from an order's details after page 2 is already loaded. Only round 1 starts from 23. There is also an ordering risk. The wait after the resume or refresh runs before `AppDriver.settle()`, so it can pass on the state from before the reload. It also never looks at the bottom progress bar.

I want one definition of "no load is under way" and I want every step to use it. I'll add a private static helper, `loaded(OrderListingActivity)`, that is true when the dialog is not showing, the bottom progress bar is `View.GONE`, and the swipe refresh layout is not refreshing. The refresh spinner belongs in it because the refresh steps are where it matters. A listing that has just opened from a tile is presumably not refreshing, so adding that check to `listed` should not change its results. `listed` will wait on `loaded(listing)`, and its doc comment will list the three conditions.

I'd rather use a helper than copy the longer condition into each wait. The paging test and the pending steps would otherwise repeat the same three-part expression seven times, and a later change to what "finished" means would have to find all of them.

For the search step I also need a check on the order list alone, because I don't know what the unread card shows after a search. So I'll split `numbers` into two parts. A new `orders` helper builds the list of order numbers and returns its `toString()`. `numbers` then appends the title and the unread flag as before. `List.toString()` gives the same text the `+` concatenation gave, such as "[ORD-3002, ORD-3001]", so every existing expected string stays as it is.

The pending steps then become strict. After the pull to refresh, the test settles, waits for `loaded(pending)`, and asserts the whole screen equals "[ORD-3001, ORD-3003] Pending Orders true". That is what the tile opened with, and the comment above already promises it. For the search, I keep the existing wait for an empty list, which shows the search has taken effect. Then I settle, wait for `loaded(pending)`, and assert `orders(pending)` is "[]". For Clear, I keep the `startsWith` wait, then settle, wait for a finished load, and assert the full string with the title and the unread flag.

Keeping the original waits in front matters. If the search is debounced, a `loaded` check on its own could pass straight away on the two old orders and then fail for the wrong reason. Waiting first for the visible effect and then for quiet gives the check both an order and a finish.

Take the search as an example. Suppose the server wrongly returned ORD-3004 for "Lucas", and the listing cleared its list when the search started. Today the wait sees an empty list for a moment and the test continues, so the mistake goes unnoticed. With the new checks, the test settles, waits until the dialog and progress bar are gone, and reads "[ORD-3004]" against "[]", so it fails. When the search really finds nothing, both versions pass.

In the paging test, the initial wait becomes `loaded(today) && list.getAdapter() != null`, followed by an assertion of 20. Then one scroll before the loop fetches page 2, and the test waits for `loaded(today)` and a count of 23. Now each round starts from 23. For round 0, if the resume did not reset the listing, today's test reads 20 (stale page 1) and passes. The new version reads 23 and fails on `assertEquals(20, ...)`. For round 1 the refresh already started from 23, so that round is unchanged in what it proves.

Inside the loop, I call `AppDriver.settle()` right after the resume or refresh as well as before the assertion. `settle` probably runs queued work, so calling it first lets the reload start before `loaded` is checked, and the wait does not pass on the 23 rows still shown. The wait after each scroll also requires `loaded(today)`, so the next round begins with page 2 fully delivered and the bottom bar gone.

I need to fix several comments so they stay true. The header paragraph will say that the paging test loads the second page before every resume and refresh. The loop comment will say that the list drops back to page 1 from 23 and that scrolling brings page 2 again. The search comment will say the test waits for the finished search, not just for an empty list. The seeding arithmetic (21 copies plus two, so 20 on page 1 and 3 on page 2) does not change.

No assertion is loosened and none is removed. The 20 and 23 checks, the `spinnerStatus` check, and every tile string stay. The `listing` field, `listed`, and `numbers` keep their names and signatures, and `numbers` returns exactly what it returned before. Nothing outside this test calls into it.

@@ -4,7 +4,8 @@
  * takes the activity the dashboard started and waits until both the loading dialog and the bottom
  * progress bar are gone. It then calls numbers, which folds the listing into one string so each
  * assertion checks the whole screen at once. The second test seeds extra orders into the stub
- * server's data before the dashboard starts, so a second page exists to be fetched.
+ * server's data before the dashboard starts, so a second page exists to be fetched; that page is
+ * loaded before every resume and refresh, so each of them has to drop back to the first page.
  */
 package com.ixrerio.admin.activity;
 
@@ -40,24 +41,40 @@
     private OrderListingActivity listing;
 
     /**
-     * Waiting on both the dialog and the bottom progress bar means the returned string describes a
-     * finished load, not a half-filled list.
+     * Waiting on the dialog, the bottom progress bar and the refresh spinner means the returned
+     * string describes a finished load, not a half-filled list.
      */
     private String listed(DashboardActivity dashboard, int tile) {
         dashboard.findViewById(tile).performClick();
         listing = AppDriver.next(dashboard);
-        AppDriver.waitFor(() -> !listing.dialog.isShowing() && listing.findViewById(R.id.bottom_progress_bar).getVisibility() == View.GONE);
+        AppDriver.waitFor(() -> loaded(listing));
         return numbers(listing);
     }
 
-    private static String numbers(OrderListingActivity listing) {
+    /**
+     * True once no load is under way: the loading dialog is dismissed, the bottom progress bar is
+     * gone and the pull-to-refresh spinner has stopped. A short or empty list read before this may
+     * only be a list cleared for a reload.
+     */
+    private static boolean loaded(OrderListingActivity listing) {
+        return !listing.dialog.isShowing()
+                && listing.findViewById(R.id.bottom_progress_bar).getVisibility() == View.GONE
+                && !listing.swipeRefreshLayout.isRefreshing();
+    }
+
+    /** The order numbers in list order, for example "[ORD-3002, ORD-3001]". */
+    private static String orders(OrderListingActivity listing) {
         List<String> numbers = new ArrayList<>();
         for (OrdersResponseModel order : listing.ordersResponseModels) {
             numbers.add(order.order_number);
         }
+        return numbers.toString();
+    }
+
+    private static String numbers(OrderListingActivity listing) {
         // For example "[ORD-3002, ORD-3001] Today's Orders true": the order numbers in list order,
         // the toolbar title, then true when the unread notification layout is visible.
-        return numbers + " " + listing.txtToolBarTitle.getText() + " " + (listing.mUnreadNotificationLayout.getVisibility() == View.VISIBLE);
+        return orders(listing) + " " + listing.txtToolBarTitle.getText() + " " + (listing.mUnreadNotificationLayout.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -72,12 +89,21 @@
         // The listing still held in the field is this pending one, so the refresh, the search and
         // Clear all act on the listing opened from the pending tile.
         AppDriver.pullToRefresh(pending.swipeRefreshLayout);
-        AppDriver.waitFor(() -> !pending.swipeRefreshLayout.isRefreshing());
+        AppDriver.settle();
+        AppDriver.waitFor(() -> loaded(pending));
+        assertEquals("[ORD-3001, ORD-3003] Pending Orders true", numbers(pending));
         pending.editSearch.setText("Lucas");
-        // An empty list shows that the keyword search stays limited to pending orders.
+        // An empty list after the search has finished, not merely a list cleared for the reload,
+        // shows that the keyword search stays limited to pending orders.
         AppDriver.waitFor(() -> pending.ordersResponseModels.isEmpty());
+        AppDriver.settle();
+        AppDriver.waitFor(() -> loaded(pending));
+        assertEquals("[]", orders(pending));
         pending.findViewById(R.id.txt_clear).performClick();
         AppDriver.waitFor(() -> numbers(pending).startsWith("[ORD-3001, ORD-3003]"));
+        AppDriver.settle();
+        AppDriver.waitFor(() -> loaded(pending));
+        assertEquals("[ORD-3001, ORD-3003] Pending Orders true", numbers(pending));
         assertEquals("Pending", pending.spinnerStatus.getSelectedItem());
         // The pre-order listing is the only one shown here with the unread card hidden.
         assertEquals("[ORD-3003] Pre-Orders false", listed(dashboard, R.id.layout_pre_order));
@@ -104,19 +130,26 @@
         ActivityController<OrderListingActivity> controller = Robolectric.buildActivity(OrderListingActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup();
         OrderListingActivity today = controller.get();
         RecyclerView list = today.recyclerView;
-        AppDriver.waitFor(() -> !today.dialog.isShowing() && list.getAdapter() != null);
-        // Back from an order's details (round 0), and after a refresh (round 1), scrolling to the end brings page 2.
+        AppDriver.waitFor(() -> loaded(today) && list.getAdapter() != null);
+        assertEquals(20, list.getAdapter().getItemCount());
+        // Page 2 is fetched once before the loop, so every round starts from all 23 orders and a
+        // resume or refresh that keeps them fails the check for 20.
+        list.scrollBy(0, 100000);
+        AppDriver.waitFor(() -> loaded(today) && list.getAdapter().getItemCount() == 23);
+        // Back from an order's details (round 0), and after a refresh (round 1), the list drops
+        // back to page 1 and scrolling to the end brings page 2 again.
         for (int round = 0; round < 2; round++) {
             // Round 0 pauses and resumes, as happens on coming back from an order's details, and
-            // round 1 pulls to refresh. Either way the list has to fall back to the first 20
-            // before the scroll.
+            // round 1 pulls to refresh. Either way the list has to fall back from 23 to the first
+            // 20 before the scroll. Settling first lets the reload get under way before the wait.
             if (round == 0) controller.pause().resume(); else AppDriver.pullToRefresh(today.swipeRefreshLayout);
-            AppDriver.waitFor(() -> !today.dialog.isShowing() && !today.swipeRefreshLayout.isRefreshing() && list.getAdapter() != null);
+            AppDriver.settle();
+            AppDriver.waitFor(() -> loaded(today) && list.getAdapter() != null);
             AppDriver.settle();
             assertEquals(20, list.getAdapter().getItemCount());
             // A scroll far larger than the list reaches its end, and that asks for page 2.
             list.scrollBy(0, 100000);
-            AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 23);
+            AppDriver.waitFor(() -> loaded(today) && list.getAdapter().getItemCount() == 23);
         }
     }
 }
